Every publisher that reaches this chat-view subscriber must pick the right one of its callbacks by hand for each kind of event. A publisher that holds an event only as a plain object has to write its own chain of type checks, and such a chain can easily miss a type or send one to the wrong method. I would like the subscriber itself to accept any of its event objects and pass each to the matching callback. It should also tell the caller whether the object was one it knows. The comments must say what is and is not routed this way.

The class is a base with fifteen public callbacks and empty bodies. Screens and view models make anonymous subclasses and override the few they care about. Fourteen callbacks take one event object each, and the types are all distinct: UpdateChatViewEvent, UpdateActiveTimeEvent, AddMemberSuccessEvent, and so on up to UpdateRemoveMemberEvent. The fifteenth, onUpdateMember, takes nothing. Nothing in the class links an event type to its method, except the parameter list of each method.

That is the gap. Whoever delivers events must know the method name for each type. Some names start with handle and others with on. Some leave out the word Update or the Event suffix. One of them, onUpdateChangeNameGroup, takes an UpdateInfoGroupEvent, so its name does not match its parameter type. A publisher that holds an event as an Object, as a generic bus or queue usually does, has to repeat fourteen instanceof checks itself. Every such copy can go wrong in its own way. The subscriber already declares the mapping, so it is the natural place to own it.

I will add one public method, dispatch, that takes an Object and calls the handler declared for its runtime type. Because the call is a virtual call on this, an anonymous subclass that overrides onUpdateRemoveMember will get it through dispatch just as it would through a direct call. A type whose handler is not overridden falls into the empty base body and is quietly ignored, which is what the class already promises. dispatch returns a boolean. It is true when the object matched one of the fourteen types and false otherwise. A publisher can then tell "delivered, maybe ignored" apart from "this subscriber has no method for this at all".

The code suggests another approach: one overloaded method per type, all with the same name. I do not want that. Overloads are chosen from the static type at compile time, so a caller holding an Object would still not reach them. It would also mean fourteen new names next to the fourteen old ones. Reflection over the parameter types is another option. It is heavier, hides mistakes until run time, and does not fit a class this plain. An explicit if and else if chain over instanceof, with a cast in each branch, keeps the mapping readable in one place. It also matches the older Java style of the file, which uses no pattern matching.

Order in the chain matters only if one event type extends another. I cannot tell from here whether any do. Most likely they are unrelated classes, but that still has to be checked. So I will follow the order the handlers already have in the file. This puts UpdateChatPerMissionErrorEvent before UpdateChatPerMissionEvent. If the error event ever subclassed the plain one, it would still reach its own handler and not the general one. A wrong order there would break the separation that the existing comment on the error handler promises.

onUpdateMember has no event type, so dispatch cannot route to it. I will not invent a marker type for it, because that would change how callers signal a member change today. Instead, its comment will say that dispatch never reaches it and that it is still called directly. The comment on onUpdateChangeNameGroup will say that dispatch sends every UpdateInfoGroupEvent there, name change or not, because the mismatch between the name and the type now matters to anyone who relies on routing. The comment on the error handler will say that dispatch keeps the two permission events apart as well.

The class comment currently says no handler calls another and the order of events is up to the caller. Both stay true. dispatch is not a handler. It calls exactly one handler per call and never queues or reorders anything. I will extend that comment so it names the routing entry point and says it covers the fourteen typed callbacks only.

Edge cases. A null argument fails every instanceof check, so dispatch returns false without calling anything and without throwing. An object of an unknown type, such as a String, also returns false. An instance of a subclass of one of the fourteen event types matches its base type's branch, which is the same choice a direct call with that object would make.

Compatibility. Callers today call the callbacks directly, and every one of those calls behaves exactly as before. The new method is additive. The existing subclasses are anonymous classes that override void callbacks. One of them would clash only if it already declared a dispatch(Object) with a different return type. That is unlikely, but it is worth a quick search before merging.

Two examples. Today, a publisher holding an UpdateChatBlockEvent typed as Object cannot hand it to the subscriber without its own cast to handleUpdateChatBlock. Afterwards, dispatch with that object calls handleUpdateChatBlock with it, once, and returns true. A ChatActivity-style subclass that overrides handleUpdateChatBlock sees the event exactly as it would from a direct call. Calling dispatch with the string "x" today has no counterpart at all. Afterwards, it calls nothing and returns false, and so does dispatch with null.

A test should create an anonymous subclass that records which callback fired. It should pass one instance of each of the fourteen event types through dispatch and assert that exactly the matching callback fired once and that the result was true. It should also assert that null and an unrelated object return false and fire nothing, and that onUpdateMember is never triggered by dispatch.

@@ -3,6 +3,9 @@
  * overrides just the updates it handles while the rest return at once. Fourteen take a single
  * event object; onUpdateMember takes none. No handler calls another, so the order of events is up
  * to the caller.
+ *
+ * A publisher that holds an event only as an Object can pass it to dispatch, which calls the one
+ * handler declared for its type. dispatch covers the fourteen typed callbacks, not onUpdateMember.
  */
 package vn.briveren.ott.pubsub.subscriber;
 
@@ -49,6 +52,7 @@
 
     /**
      * The name speaks of a group name change, but the parameter type is UpdateInfoGroupEvent.
+     * dispatch sends every UpdateInfoGroupEvent here, name change or not.
      */
     public void onUpdateChangeNameGroup(UpdateInfoGroupEvent event) {
 
@@ -56,7 +60,8 @@
 
     /**
      * The error event and UpdateChatPerMissionEvent go to separate methods, so a subclass can
-     * handle one without the other.
+     * handle one without the other. dispatch keeps them apart as well, testing for the error event
+     * first.
      */
     public void onUpdateChatPerMissionErrorSetting(UpdateChatPerMissionErrorEvent event) {
 
@@ -81,7 +86,8 @@
 
     /**
      * With no parameter, a caller can signal a member change without a payload, and an override
-     * gets no data to read.
+     * gets no data to read. Having no event type, it is never reached through dispatch and is still
+     * called directly.
      */
     public void onUpdateMember() {
 
@@ -95,5 +101,45 @@
 
     }
 
+    /**
+     * Routes an event to the handler declared for its type, so a publisher holding only an Object
+     * need not know which of the callbacks above to call. Exactly one handler runs per call.
+     * Returns true if the event matched one of the fourteen event types, false if it is null or of
+     * any other type, in which case nothing is called. onUpdateMember is never reached from here.
+     */
+    public boolean dispatch(Object event) {
+        if (event instanceof UpdateChatViewEvent) {
+            handleUpdateChatView((UpdateChatViewEvent) event);
+        } else if (event instanceof UpdateActiveTimeEvent) {
+            handleUpdateActiveTime((UpdateActiveTimeEvent) event);
+        } else if (event instanceof AddMemberSuccessEvent) {
+            onAddMemberSuccess((AddMemberSuccessEvent) event);
+        } else if (event instanceof UpdateAddMeGroupEvent) {
+            onUpdateAddMe((UpdateAddMeGroupEvent) event);
+        } else if (event instanceof UpdateAddMemberViewEvent) {
+            onUpdateAddMember((UpdateAddMemberViewEvent) event);
+        } else if (event instanceof UpdateAvatarSuccessEvent) {
+            onUpdateAvatarSuccess((UpdateAvatarSuccessEvent) event);
+        } else if (event instanceof UpdateInfoGroupEvent) {
+            onUpdateChangeNameGroup((UpdateInfoGroupEvent) event);
+        } else if (event instanceof UpdateChatPerMissionErrorEvent) {
+            onUpdateChatPerMissionErrorSetting((UpdateChatPerMissionErrorEvent) event);
+        } else if (event instanceof UpdateChatPerMissionEvent) {
+            onUpdateChatPerMissionSetting((UpdateChatPerMissionEvent) event);
+        } else if (event instanceof UpdateLeaveGroupViewEvent) {
+            onUpdateLeaveGroup((UpdateLeaveGroupViewEvent) event);
+        } else if (event instanceof UpdateMemberListViewEvent) {
+            onUpdateListMember((UpdateMemberListViewEvent) event);
+        } else if (event instanceof UpdateChatBlockEvent) {
+            handleUpdateChatBlock((UpdateChatBlockEvent) event);
+        } else if (event instanceof UpdateOwnerSuccessEvent) {
+            onUpdateOwnerSuccess((UpdateOwnerSuccessEvent) event);
+        } else if (event instanceof UpdateRemoveMemberEvent) {
+            onUpdateRemoveMember((UpdateRemoveMemberEvent) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
 }
